Removing an account from a multi-account push settings request is final. The entry is discarded, the request cannot say which accounts were left out, and the only way to include one again is to build the whole request anew. Make removal reversible: a caller should be able to bring a removed login back, with all its entries in their previous positions, and be told whether there was anything to bring back. A caller should also be able to list the removed logins in removal order. The settings returned, equality, hashing and validity after a removal must stay as they are today.

Today removeSettingsFor walks mSettings with an iterator and deletes every entry whose login equals the argument. That list is the only place the object keeps its entries, so once the iterator has removed one, nothing remembers that the account was ever part of the request. The method returns nothing, and no record of the login is kept either.

That makes a temporary omission as heavy as a permanent one. If an account has to be left out for one attempt and belongs in the next, the caller must construct a new MultiAccountSettings, which means having the contexts, the GCM flag, the token, the profiles and the filter accessor at hand again. PushSettingsCommand receives a ready-made MultiAccountSettings, so code at that level probably does not hold all of those. The object already had the entry; it simply threw it away.

The cause is that one list answers two questions: which entries were built, and which still count. I want to separate them. mSettings becomes the stable record of everything built, and a second field, mRemovedLogins, holds the logins currently taken out. What the outside world sees is then derived by going through mSettings and skipping any entry whose login is in that set. Bringing an account back is just removing its login from the set.

The obvious alternative is to move deleted entries into a second list and insert them again on request. It fails on ordering: after several removals the original index of an entry no longer matches the shrunken list, so I would have to store positions and correct them as other accounts come and go. Filtering a list that never changes gives the right order for free, and duplicates under one login travel together without special handling. The price is a short pass over the entries on each read, which for a handful of accounts does not matter.

Take entries for logins a, b and c. Under the present lines, removing b leaves getSettings returning a and c, and there is no call that gets b back. Under the new lines the same removal also yields a and c, the removed list reads b, and restoring b returns true and makes getSettings return a, b, c again, with b in the middle. Restoring b a second time returns false and changes nothing. With two entries for a followed by b, removing a leaves only b in both versions, and restoring a brings back both of its entries ahead of b.

I keep the matching test in removeSettingsFor as it is, so a login enters the set only if some entry really carries it. Removing an unknown login, or null, therefore stays a no-op for any entries with proper logins, and the removed list does not fill up with names that were never here. A LinkedHashSet fits because it keeps removal order and ignores a repeated removal, so the position of a login in that order is the one from its first removal. If it is restored and removed again, it moves to the end, which is the natural reading.

Equality and hashing need care, because both read mSettings directly. If they kept doing so, a request for a and b with b removed would stop being equal to one built for a alone, provided the superclass state and validity match, whereas today those two are equal. So both have to use the filtered entries. The consequence is that two equal objects may differ in what can be restored. I accept that, since what the request currently contains is what equality describes today, and I note it in a comment. The null checks around mSettings go away there, as the field is final and initialised where it is declared.

Validity stays out of it. The class comment says it is fixed in the constructor and that removal does not recompute it, and PushMessagesTransport checks isValid right after construction. Restoring an account brings back an entry built with the same token as the rest, so there is no new information that could alter the answer. The comments should say so for restoration as well as for removal.

For existing callers nothing moves: removeSettingsFor keeps its signature and its effect on getSettings, which still builds a fresh array on each call. The list of removed logins is likewise a copy, so a caller can loop over it and restore each login without disturbing the collection it is iterating. One assumption still has to be checked: the login of a RootPushSettings should not change after it is built, since filtering now consults it on each read. It is probably fixed, given that it is passed in at construction.

Tests should pin the a, b, c round trip including order, the duplicate case, the false result for a login that was not removed, and the removal order of the listed logins. I would also assert that a request with one account removed equals, and hashes like, one built without that account from the same context and token, and that the two stop being equal after restoration. A last check would confirm that isValid gives the same answer before removal, after it and after restoring.

@@ -1,8 +1,9 @@
 /*
  * Mailbox request parameters holding one push settings entry per profile, each built with the same
  * token, GCM flag and filter accessor. Validity is fixed in the constructor. removeSettingsFor can
- * shrink the list later without recomputing it. Equality and hashing combine the superclass state
- * with the settings list and the validity flag.
+ * take accounts out later and restoreSettingsFor can bring them back, neither recomputing it.
+ * Equality and hashing combine the superclass state with the entries not removed and the validity
+ * flag.
  */
 package ru.pelraro.util.push;
 
@@ -11,8 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.cmd.server.MailboxParams;
 import ru.pelraro.mailbox.content.MailboxContext;
@@ -21,7 +23,10 @@
 
 public class MultiAccountSettings extends MailboxParams {
 
+    // Every entry ever built, in profile order. Entries whose login is in mRemovedLogins stay here
+    // but do not count as part of the set.
     private final List<RootPushSettings> mSettings = new ArrayList<>();
+    private final Set<String> mRemovedLogins = new LinkedHashSet<>();
     private final boolean mIsValid;
 
     public MultiAccountSettings(MailboxContext context, Context appContext, boolean canUseGcm, String pushToken, List<MailboxProfile> profiles, FilterAccessor filterAccessor) {
@@ -40,21 +45,45 @@
 
     public RootPushSettings[] getSettings() {
         // Builds a new array each call; changing it does not touch mSettings.
-        return mSettings.toArray(new RootPushSettings[mSettings.size()]);
+        List<RootPushSettings> remaining = getRemainingSettings();
+        return remaining.toArray(new RootPushSettings[remaining.size()]);
     }
 
     /**
-     * Removes every entry with a matching login, duplicates included; mIsValid is not
-     * recalculated.
+     * Takes out every entry with a matching login, duplicates included; mIsValid is not
+     * recalculated. restoreSettingsFor undoes this.
      */
     public void removeSettingsFor(String login) {
-        Iterator<RootPushSettings> iterator = mSettings.iterator();
-        while (iterator.hasNext()) {
-            RootPushSettings next = iterator.next();
-            if (next.getLogin().equals(login)) {
-                iterator.remove();
+        for (RootPushSettings settings : mSettings) {
+            if (settings.getLogin().equals(login)) {
+                mRemovedLogins.add(login);
             }
         }
+    }
+
+    /**
+     * Brings back every entry taken out for this login, each at its previous position; mIsValid
+     * is not recalculated. Returns false if the login was not removed.
+     */
+    public boolean restoreSettingsFor(String login) {
+        return mRemovedLogins.remove(login);
+    }
+
+    /**
+     * Returns a copy of the logins currently taken out, in the order they were removed.
+     */
+    public List<String> getRemovedLogins() {
+        return new ArrayList<>(mRemovedLogins);
+    }
+
+    private List<RootPushSettings> getRemainingSettings() {
+        List<RootPushSettings> remaining = new ArrayList<>(mSettings.size());
+        for (RootPushSettings settings : mSettings) {
+            if (!mRemovedLogins.contains(settings.getLogin())) {
+                remaining.add(settings);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -77,17 +106,16 @@
         MultiAccountSettings that = (MultiAccountSettings) o;
 
         if (mIsValid != that.mIsValid) return false;
-        if (mSettings != null ? !mSettings.equals(that.mSettings) : that.mSettings != null)
-            return false;
-
-        return true;
+        // Removed entries do not count, so a set with an account taken out equals one built
+        // without that account, even though only the first can restore it.
+        return getRemainingSettings().equals(that.getRemainingSettings());
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Uses the same fields as equals, so equal objects hash alike.
-        result = 31 * result + (mSettings != null ? mSettings.hashCode() : 0);
+        // Uses the same state as equals, so equal objects hash alike.
+        result = 31 * result + getRemainingSettings().hashCode();
         result = 31 * result + (mIsValid ? 1 : 0);
         return result;
     }
